The firmware prompt can never be skipped: the dialog always disables ignoring, and the check never looks at a version the user already skipped, so the "ignored" notice is never shown. Integrators should be able to let users skip a non-forced version and stop being asked about it.

Today `showUpdateDialog` builds the prompt with `setCanIgnore(false)`, yet its listener still has an `ignore()` callback that stores the skipped `versionCode` under the "versionCode" key. In `onResult` nothing reads that key. When the server version is newer and `isMust` is "no", the code always sends `UPDATE_CLIENT`, and `HAVE_IGNORE` is declared and handled but never sent. Skipping is half built. It is switched off in the dialog and has no effect in the check.

I want to add an opt-in setting. It is off by default, so current callers see no change. It does two things. The prompt passes the setting to `setCanIgnore`. And for a non-forced update, `onResult` compares the server's `versionCode` string with the stored skip value. If they match, it sends `HAVE_IGNORE` instead of `UPDATE_CLIENT`, which shows a toast only when `isShowTip` is set. I keep the existing "versionCode" key and its string value, because saved data may already hold it. I read it through `String.valueOf`, so a missing entry compares as an empty string and never matches. Forced updates (`isMust` not "no") skip this check entirely. A user must not be able to dodge a mandatory firmware by skipping it earlier. I prefer a setter to a new constructor parameter, because the two-argument and four-argument constructors are already in use and would need another overload.

Example: the server reports "30" with is_force "no", the build incremental is "20", and "30" is stored as skipped. Today this shows the dialog. With the setting on, it sends `HAVE_IGNORE`. With the setting off it still shows the dialog, as before. If the server moves to "31", the stored "30" no longer matches and the prompt returns.

The dialog is created once and cached, so the setting applies when the prompt is first built. I note that on the setter. The periodic `run(isShow, initDelayed, fixedRate, timeUnit)` path goes through the same `onResult`, so it honours the skip as well. A test should check that a stored matching version yields `HAVE_IGNORE` only when the setting is enabled and the update is not forced.

@@ -70,6 +70,16 @@
      * name from the latest response.
      */
     private static String otaname = "";
+    /* 是否允许用户忽略非强制升级版本 */
+    private boolean canIgnore = false;
+
+    /**
+     * Lets the user skip a non-forced version from the prompt. A skipped version is not offered
+     * again until the server publishes another one. Set before the first prompt is shown.
+     */
+    public void setCanIgnore(boolean canIgnore) {
+        this.canIgnore = canIgnore;
+    }
 
     public interface DownLoadCompletedListener {
         void completed(File file);
@@ -113,7 +123,12 @@
                         // throws here and is reported as GET_UPDATEINFO_ERROR.
                         if (versionCodeValue > getVersionCode(mContext)) {
                             if (isMust.equals("no")) {
-                                handler.sendEmptyMessage(UPDATE_CLIENT);
+                                // A version skipped from the prompt is reported as ignored; forced updates are never skipped.
+                                if (canIgnore && versionCode.equals(String.valueOf(SPUtils.get(mContext, "versionCode", "")))) {
+                                    handler.sendEmptyMessage(HAVE_IGNORE);
+                                } else {
+                                    handler.sendEmptyMessage(UPDATE_CLIENT);
+                                }
                             } else {
                                 handler.sendEmptyMessage(DEFAULT_INSTALL);
                             }
@@ -232,7 +247,7 @@
             if (alertWindowDialog == null) {
                 alertWindowDialog = new AlertWindowDialog(mContext);
                 alertWindowDialog.setTitle("系统固件升级");
-                alertWindowDialog.setCanIgnore(false);
+                alertWindowDialog.setCanIgnore(canIgnore);
                 alertWindowDialog.setUpdateContent(alias, updateContent);
                 //设置按钮触发事件
                 alertWindowDialog.setAlertWindowDialogListener(new AlertWindowDialog.AlertWindowDialogListener() {
